The app's default font is configured as a path starting with "assets/", but font files are looked up relative to the assets folder itself. As written, the default font probably never loads, and the app quietly falls back to the system font without any sign of failure. Nothing checks that the file is actually present either.

The configured path should be accepted in this form and turned into one the asset lookup understands. It should be checked against what the app really ships. If the font cannot be found, the config should not name it as the default at all.

Today `provideCalligraphyConfig` builds a fresh `CalligraphyConfig` on each call. It sets two things: the default font path `"assets/fonts/source-sans-pro/asap.regular.ttf"` and the attribute `R.attr.fontPath` for picking a font per view. The path goes to the builder exactly as written.

Calligraphy loads typefaces through the application's `AssetManager`, and that manager resolves names relative to the root of the assets folder. A name that starts with "assets/" therefore looks for a nested "assets" directory that almost certainly does not exist. The library treats a font it cannot load as a warning and keeps the platform font. So the effect is silent: every screen renders in the system typeface while the config still claims a default font. The same thing would happen after any typo in the path or after the font file is dropped from the build. Nothing in the module notices.

I want the module to resolve the font path against the real assets before handing it to the builder. The resolution has three steps:
- Take the configured string, trim it and drop leading slashes.
- Strip a leading "assets/" segment, since that is how people naturally write the path when they look at the project tree.
- Confirm the resulting name can actually be opened through `application.getAssets()`.

If it can, the relative name becomes the default font path. If it cannot, the builder gets no default font path at all. The per-view attribute is still set, so views that name a font explicitly keep working.

I considered simply rewriting the literal to "fonts/source-sans-pro/asap.regular.ttf". That fixes today's string, but it leaves the next edit open to the same silent failure, and it still never checks that the file ships with the app. Keeping the configured value in the form a developer writes, with the normalising and checking in one place, covers both problems. I keep the literal as it stands and move it into a constant next to a constant for the "assets/" prefix, so the method body reads as building a config rather than holding strings.

The existence check opens the asset and closes it straight away. An `IOException` from `open` means the file is not there and the check returns false. An exception from `close` is ignored, because the answer is already known. I use a plain finally block rather than try-with-resources, because I cannot be sure of the minimum platform level this module is compiled for, and the finally form works everywhere. The module already holds the `Application`, which is a `Context`, so no new dependency is needed: `application.getAssets()` is enough.

There are a few edge cases:
- A path that is only slashes or only "assets/" normalises to nothing, and the resolver returns null instead of asking the asset manager to open the root.
- Leading slashes are removed in a loop, so "/assets/fonts/x.ttf" and "//fonts/x.ttf" both end up relative.
- A path that is already relative, such as "fonts/x.ttf", passes through untouched and is only checked for existence.

The check runs on each call, like the rest of the method. Calling this provider repeatedly is probably rare, so one asset open per call is acceptable, and I keep the existing "new config on every call" behaviour.

Taking the current value as an example, the present lines pass "assets/fonts/source-sans-pro/asap.regular.ttf" to `setDefaultFontPath`, and the font never loads. With the new lines, the resolver strips the prefix to "fonts/source-sans-pro/asap.regular.ttf". If that file is in the assets, that string becomes the default font and views actually use it. If it is missing, the config is built with only the font attribute set, and views use the system font without pointing at an unopenable file. As a second example, a configured "fonts/other.ttf" that does not ship yields a config with no default font instead of a broken one.

Callers keep the same shape. The factory that calls `provideCalligraphyConfig()` with no arguments still gets a `CalligraphyConfig`. The only observable difference is in that config's contents: a working relative default path, or no default path when the font is absent. Other providers are untouched. The class header comment mentions the font setup, so I extend it to say the font is checked against the app's assets. The javadoc on the provider is rewritten to describe the new fallback. I also need imports for `AssetManager`, `IOException` and `InputStream`.

I leave the resolver package-private so a test in the same package can exercise it against a context with known assets. A test should pin down four things:
- The shipped default path resolves to its relative form when the font exists.
- A leading "assets/" and leading slashes are both stripped.
- A name that does not exist yields null.
- `provideCalligraphyConfig` still returns a config in that missing case rather than throwing.

@@ -1,12 +1,13 @@
 /*
  * Holds the application and supplies app-wide objects that the factories in this package call and
  * null-check: the context, the API session, interface bindings for the data layers, fixed name
- * strings and the font setup.
+ * strings and the font setup, whose default font is checked against the app's assets.
  */
 package com.telbevo.di.module;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.telbevo.ashwanianatomy.R;
 import com.telbevo.data.AppDataManager;
@@ -19,9 +20,16 @@
 import com.telbevo.data.prefs.AppPreferencesHelper;
 import com.telbevo.data.prefs.PreferencesHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class AppModule {
+
+    private static final String DEFAULT_FONT_PATH = "assets/fonts/source-sans-pro/asap.regular.ttf";
+
+    private static final String ASSETS_DIR_PREFIX = "assets/";
 
     private final Application application;
 
@@ -76,13 +84,55 @@
     }
 
     /**
-     * Builds a new config on every call, setting the default font file and the attribute used to
-     * pick a font per view.
+     * Builds a new config on every call, setting the attribute used to pick a font per view. The
+     * default font is set only when its file can be opened from the app's assets; otherwise views
+     * keep the system font unless they name one through that attribute.
      */
     CalligraphyConfig provideCalligraphyConfig() {
-        return new CalligraphyConfig.Builder()
-                .setDefaultFontPath("assets/fonts/source-sans-pro/asap.regular.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build();
+        CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder()
+                .setFontAttrId(R.attr.fontPath);
+        String fontPath = resolveFontPath(DEFAULT_FONT_PATH);
+        if (fontPath != null) {
+            builder.setDefaultFontPath(fontPath);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns a configured font path into one relative to the assets folder, dropping leading
+     * slashes and a leading assets directory, and returns it only if that asset can be opened.
+     * Returns null when nothing is left of the path or no such asset exists.
+     */
+    String resolveFontPath(String configuredPath) {
+        String path = configuredPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.startsWith(ASSETS_DIR_PREFIX)) {
+            path = path.substring(ASSETS_DIR_PREFIX.length());
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return assetExists(path) ? path : null;
+    }
+
+    private boolean assetExists(String path) {
+        AssetManager assets = application.getAssets();
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the asset was found; a failed close does not change that
+                }
+            }
+        }
     }
 }
